The theme list tests leave several behaviours unpinned. Tab 1 is only checked on first load. Nothing shows that load more there adds nothing once all four articles are shown, or that a refresh brings back the same rows, total and highlight. The adapter test reuses a row only in one direction and never checks the highlighted item itself. MaxRecyclerView is measured only with exact heights, so a parent that allows at most some height, or any height, is untested. I want these cases covered, with the highlight check written once and not repeated per case.

The first test walks tab 0 through a full cycle: the first page of 20, load more up to 34, and refresh back to 20. Then it switches to tab 1 and stops after checking the header and the highlight on the first row. Tab 1 reports 4 articles, which is fewer than a page. That makes it the natural place to check that load more has nothing to append and that a refresh gives back what was there. Neither is checked today.

The highlight check is written inline in the first test. It takes the content TextView, casts its text to Spanned, collects the ForegroundColorSpan instances, expects exactly one, compares the spanned substring with the keyword and checks the colour 0xFFFB0303. I want the same three assertions in three places: the tab 1 row after load, the tab 1 row after refresh, and the adapter row bound in isolation. So I move them into a private static helper that takes the TextView and the keyword. The first test then calls it with "景区". The imports of Spanned and ForegroundColorSpan stay in use through the helper. The existing check is not loosened. It is the same count, substring and colour, only written in one place.

For tab 1 I add a separate test rather than extending the already long first one. It subscribes, loads tab 0 as the first test does, switches to tab 1 and waits for the page with ThemeScreens.loaded(activity, 1). It asserts 4 rows and snapshots ThemeScreens.titles(list). Then it triggers autoLoadMore through ThemeScreens.settle and waits with ThemeScreens.idle(). I cannot use waitFor here, because the condition "count is still 4" is already true before anything happens and would pass trivially. Idling lets the request finish, so the count can then be checked for real. Then autoRefresh and idle again. After that the titles must equal the snapshot, the header must still read 我的关注, 文化旅游, 一天内, 总信息:4条, and the first row's content must still carry exactly one span over 景区. That last check matters: a refresh rebinds rows, and a highlight that only survives the first bind would slip through today. Since the server pages tab 0 as 20 and then 14, it probably honours the page number. A second page for tab 1 should then come back empty and the count should stay at 4.

I need java.util.List for the snapshot. ThemeScreens.titles is already used with get(0) compared against a String and with isEmpty(), so it very probably returns a List<String>. I add that import.

The adapter test today binds the item with highlight "<span class='hl'>b</span>" first and then an item with an empty highlight into the same holder. It asserts only that the content ends up empty. It never asserts that the first bind actually produced a highlight. If the adapter ignored highLight altogether, the test would still pass. I add a check right after the first bind that the content carries one colour span over "b". Reading the first test, where the server's highlight yields a span over the keyword, this is probably what the adapter produces here too.

The reverse direction is a separate case. A holder that first shows an empty highlight and is then given a highlighted item must show the new highlight, not keep the empty content. A new test binds the empty item first and asserts "" as the existing test does. Then it binds the highlighted item and runs the helper with "b". Both tests need the same scaffolding: a RecyclerView on the application context with a LinearLayoutManager, and adapter.createViewHolder(list, 0). I pull that into a small rowFor helper so neither test repeats it. The existing test keeps building its list through exactly those calls, now inside the helper.

For MaxRecyclerView the current test measures EXACTLY 50 and expects 50, then EXACTLY 300 and expects 100. The boundary, EXACTLY 100, is not checked. A cap written with the wrong comparison could shrink or alter it. I append that measure and expect 100, on the same instance and width the test already uses.

The two other measure modes are missing entirely. A parent such as a wrap_content container passes AT_MOST, and a scrolling parent passes UNSPECIFIED. A cap that only looks at the size when the mode is EXACTLY would let the list grow freely in those cases, and that is the situation the view exists for. I add a test that measures with AT_MOST 300 and with UNSPECIFIED 0.

What exactly a RecyclerView without a layout manager or children reports under those modes depends on RecyclerView's default measuring. It may well be 0. So I do not assert an exact value. I assert only the property the view promises, that the measured height is at most 100. This is weaker than an equality, but it is the honest contract, and it fails if the cap is bypassed and the list takes the full 300.

Concrete values: today EXACTLY 300 gives 100 and EXACTLY 50 gives 50, and both assertions remain. EXACTLY 100 should give 100. AT_MOST 300 should give some height of 100 or less; a cap that ignores the mode would let the height grow toward 300, past the limit. On the adapter side, binding item 0 of the original pair should give content whose only span covers "b" in colour 0xFFFB0303. Binding the empty item afterwards gives "", as now. In the reverse pair the same holder goes from "" to the "b" highlight.

The file's header comment lists what the other tests cover. It mentions only a reused row whose new item has no highlight and the height cap measured directly. I update it to name the tab 1 load more and refresh, both directions of row reuse, and the looser measure modes, so the comment stays true. The class javadoc naming J10 stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The first test keeps every check it has. The adapter test gains one, and the MaxRecyclerView test gains one. The new tests use only ThemeScreens, FilterTest, AppTestSupport and library calls the file already makes. The tab 1 test declares throws Exception, like the other tests that drive the activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the theme list per tab: the first page and its total, load more and refresh, and on tab 1
- * the highlighted keyword in a row's content. Other tests cover a failed refresh, a reused adapter
- * row whose new item has no highlight, and MaxRecyclerView's height cap measured directly.
+ * the highlighted keyword in a row's content; on tab 1 also that load more adds nothing and refresh
+ * keeps the rows and highlight. Other tests cover a failed refresh, a reused adapter row in both
+ * directions (highlight to none and none to highlight), and MaxRecyclerView's height cap measured
+ * directly with exact, at-most and unspecified heights.
  */
 package cn.brimetec.chat.app.home.thematicmonitor.view;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +74,31 @@
     View self = ThemeScreens.loaded(activity, 1);
     assertEquals(Arrays.asList("我的关注", "文化旅游", "一天内", "总信息:4条"), FilterTest.header(self));
     RecyclerView selfList = self.findViewById(R.id.recycler);
-    Spanned content = (Spanned) ((TextView) selfList.getChildAt(0).findViewById(R.id.text_content)).getText();
     // Exactly one colour span, covering the keyword 景区, marks the highlight.
-    ForegroundColorSpan[] marks = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-    assertEquals(1, marks.length);
-    assertEquals("景区", content.subSequence(content.getSpanStart(marks[0]), content.getSpanEnd(marks[0])).toString());
-    assertEquals(0xFFFB0303, marks[0].getForegroundColor());
+    assertHighlighted((TextView) selfList.getChildAt(0).findViewById(R.id.text_content), "景区");
+  }
+
+  @Test
+  public void theSelfTabKeepsItsFourArticlesThroughLoadMoreAndRefresh() throws Exception {
+    ThematicMonitorActivity activity = ThemeScreens.subscribeAll();
+    ThemeScreens.loaded(activity, 0);
+    ((SlidingTabLayout) activity.findViewById(R.id.tablayout)).setCurrentTab(1);
+    View self = ThemeScreens.loaded(activity, 1);
+    RecyclerView list = self.findViewById(R.id.recycler);
+    // All 4 articles fit on the first page.
+    assertEquals(4, list.getAdapter().getItemCount());
+    List<String> titles = ThemeScreens.titles(list);
+    SmartRefreshLayout refresh = self.findViewById(R.id.refreshLayout);
+    ThemeScreens.settle(refresh).autoLoadMore();
+    ThemeScreens.idle();
+    // There is no second page, so load more appends nothing.
+    assertEquals(4, list.getAdapter().getItemCount());
+    ThemeScreens.settle(refresh).autoRefresh();
+    ThemeScreens.idle();
+    // Refresh brings back the same four rows, the same total and the highlight.
+    assertEquals(titles, ThemeScreens.titles(list));
+    assertEquals(Arrays.asList("我的关注", "文化旅游", "一天内", "总信息:4条"), FilterTest.header(self));
+    assertHighlighted((TextView) list.getChildAt(0).findViewById(R.id.text_content), "景区");
   }
 
   @Test
@@ -101,14 +123,29 @@
     // highlight span, the second an empty highlight.
     adapter.setList(Arrays.asList(gson.fromJson("{title:'a',highLight:\"<span class='hl'>b</span>\"}", RowsBean.class),
         gson.fromJson("{title:'c',highLight:''}", RowsBean.class)));
-    RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-    BaseViewHolder row = adapter.createViewHolder(list, 0);
+    BaseViewHolder row = rowFor(adapter);
     adapter.bindViewHolder(row, 0);
+    // The first item shows its keyword highlighted.
+    assertHighlighted((TextView) row.getView(R.id.text_content), "b");
     // Binding the second item to the same holder checks that the first item's highlighted content
     // is not left behind.
     adapter.bindViewHolder(row, 1);
     assertEquals("", ((TextView) row.getView(R.id.text_content)).getText().toString());
+  }
+
+  @Test
+  public void aRecycledRowTakesTheHighlightOfItsNewItem() {
+    ThematicMonitorListAdapter adapter = new ThematicMonitorListAdapter(R.layout.item_thematicmonitor_list);
+    Gson gson = new Gson();
+    // The reverse order: the empty highlight first, then the highlight span.
+    adapter.setList(Arrays.asList(gson.fromJson("{title:'c',highLight:''}", RowsBean.class),
+        gson.fromJson("{title:'a',highLight:\"<span class='hl'>b</span>\"}", RowsBean.class)));
+    BaseViewHolder row = rowFor(adapter);
+    adapter.bindViewHolder(row, 0);
+    assertEquals("", ((TextView) row.getView(R.id.text_content)).getText().toString());
+    // Binding the highlighted item to the same holder shows its keyword, not the empty content.
+    adapter.bindViewHolder(row, 1);
+    assertHighlighted((TextView) row.getView(R.id.text_content), "b");
   }
 
   @Test
@@ -123,5 +160,37 @@
     list.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
     // An exact 300 is capped at the 100px maximum.
     assertEquals(100, list.getMeasuredHeight());
+    list.measure(width, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+    // A height equal to the maximum is kept as it is.
+    assertEquals(100, list.getMeasuredHeight());
+  }
+
+  @Test
+  public void maxRecyclerViewNeverGrowsPastTheMaximumWhateverTheParentAllows() {
+    AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build();
+    MaxRecyclerView list = new MaxRecyclerView(RuntimeEnvironment.getApplication(), attrs);
+    int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+    // A parent allowing up to 300 still gets no more than 100px.
+    list.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+    assertTrue(list.getMeasuredHeight() <= 100);
+    // Nor does a parent that puts no limit on the height.
+    list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertTrue(list.getMeasuredHeight() <= 100);
+  }
+
+  /** Creates a row of the adapter's layout inside a fresh list. */
+  private static BaseViewHolder rowFor(ThematicMonitorListAdapter adapter) {
+    RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    return adapter.createViewHolder(list, 0);
+  }
+
+  /** Checks that the text carries exactly one highlight colour span and that it covers the keyword. */
+  private static void assertHighlighted(TextView view, String keyword) {
+    Spanned content = (Spanned) view.getText();
+    ForegroundColorSpan[] marks = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+    assertEquals(1, marks.length);
+    assertEquals(keyword, content.subSequence(content.getSpanStart(marks[0]), content.getSpanEnd(marks[0])).toString());
+    assertEquals(0xFFFB0303, marks[0].getForegroundColor());
   }
 }
